The app already receives today's and this month's Wi-Fi and mobile data totals from the monitoring service, but nothing for the current week, even though the service computes weekly usage anyway. The app should get weekly received, sent and total text for both Wi-Fi and data, alongside the daily and monthly figures.

Every five seconds, updateDailyUsage fills weeklyUsage from getUsageBetween with the week's start, next to the daily fetch. The comment there says these weekly totals are used only by the usage monitor files. Daily and monthly numbers are turned into formatted strings such as todayTotalWifi and monthlyTotalData. refreshSpeeds then puts those strings into dataBundle under keys like "monthly_total_wifi". The weekly array never becomes text and never reaches the bundle, so any screen in the app that wants a weekly figure has nothing to read.

I follow the daily and monthly pattern exactly. I add six weeklyWifiReceived-style String fields next to the monthly ones. I fill them right after weeklyUsage is fetched, using formatSize with the same precision of 2, and I put them in the bundle after the monthly keys under matching "weekly_*" names. I could call formatSize inside the bundle block instead, but that block runs every second, while the usage loop refreshes the numbers only every five seconds. Formatting where the numbers change keeps that work at the usage loop's pace. It also means the per-second tick reads ready-made fields, just as it does for today and month. The index layout is the same as the other arrays: [0] and [1] are Wi-Fi received and sent, [2] and [3] are data received and sent, and each total is the sum of its pair.

The comment above the weekly fetch becomes false, so I reword it to say the weekly totals feed both the monitor files and the weekly text sent to the app. The fields start as null until the first usage tick, like the today and monthly strings. In onStartCommand the usage loop is posted before the speed loop, so the first broadcast should already carry them. Existing keys and their values do not change; the receiving activity probably reads only the keys it knows, so the extra entries are harmless.

Example: if weeklyUsage is {1000000, 200000, 0, 0}, the bundle today has no "weekly_total_wifi", and the app's getString returns null. With the change it holds formatSize(context, 1200000, 2), probably something like a megabyte figure, and "weekly_total_data" holds the formatted size of 0. A test should check that each weekly key matches formatSize of the right index or pair.

@@ -154,6 +154,12 @@
     private String monthlyWifiReceived;
     private String monthlyWifiSent;
     private String monthlyTotalWifi;
+    private String weeklyDataReceived;
+    private String weeklyDataSent;
+    private String weeklyTotalData;
+    private String weeklyWifiReceived;
+    private String weeklyWifiSent;
+    private String weeklyTotalWifi;
 
     /**
      * When true, both loops only do their work while isAnyDisplayOn reports true; it starts true
@@ -712,6 +718,12 @@
                 dataBundle.putString("monthly_wifi_received", monthlyWifiReceived);
                 dataBundle.putString("monthly_wifi_sent", monthlyWifiSent);
                 dataBundle.putString("monthly_total_wifi", monthlyTotalWifi);
+                dataBundle.putString("weekly_data_received", weeklyDataReceived);
+                dataBundle.putString("weekly_data_sent", weeklyDataSent);
+                dataBundle.putString("weekly_total_data", weeklyTotalData);
+                dataBundle.putString("weekly_wifi_received", weeklyWifiReceived);
+                dataBundle.putString("weekly_wifi_sent", weeklyWifiSent);
+                dataBundle.putString("weekly_total_wifi", weeklyTotalWifi);
             }
 
             // The same Bundle object is refilled and resent each tick; setPackage in
@@ -839,9 +851,18 @@
         todayDataSent = speedFormatter.formatSize(context, dailyUsage[3], 2);
         todayTotalData = speedFormatter.formatSize(context, (dailyUsage[2] + dailyUsage[3]), 2);
 
-        // Weekly totals refresh here at the same five-second pace; they are used only by the usage
-        // monitor files.
+        // Weekly totals refresh here at the same five-second pace; they feed the usage monitor
+        // files and the weekly text sent to the app.
         weeklyUsage = networkStats.getUsageBetween(TimeRanges.getWeekTime(), System.currentTimeMillis());
+
+        // Assign weekly usage to strings
+        weeklyWifiReceived = speedFormatter.formatSize(context, weeklyUsage[0], 2);
+        weeklyWifiSent = speedFormatter.formatSize(context, weeklyUsage[1], 2);
+        weeklyTotalWifi = speedFormatter.formatSize(context, (weeklyUsage[0] + weeklyUsage[1]), 2);
+
+        weeklyDataReceived = speedFormatter.formatSize(context, weeklyUsage[2], 2);
+        weeklyDataSent = speedFormatter.formatSize(context, weeklyUsage[3], 2);
+        weeklyTotalData = speedFormatter.formatSize(context, (weeklyUsage[2] + weeklyUsage[3]), 2);
     }
 
     /**
